Leaving the customer dynamics page takes the user to the dynamics list in every case but one: an index launch with no web history. A screen that opens this page for one customer therefore cannot have the user come back to it directly, and the shared current customer may have been swapped for another one in the meantime. Let an opening screen ask, when it launches the page, that both the left button and the back key return to it, with the customer it had selected current again. Launches that do not ask must behave exactly as they do today.

The screen decides where to go on leaving from two facts: whether the web view has history, and whether the launch carried the isFromIndex extra. With history it starts UserDynamicAct and finishes. Without history it only finishes on an index launch, and otherwise starts UserDynamicAct and finishes. So the plain close that puts the user back where they came from happens for exactly one combination, and an opening screen has no means of asking for it.

isFromIndex cannot serve as that request. By the comment where it is read, a missing extra selects the customer-specific URL, so setting it would turn the page into the one with no customer filled in. A screen that wants one customer's page and a direct return would have to give up the customer to get half of the return, and even then history in the web view would still send the user to the list. The launch needs a second, independent piece of information.

I add an optional boolean extra, published as a constant on the activity so launchers do not have to retype the string. It is read next to isFromIndex with the same getBooleanExtra call and a default of false. YGB_HomePage launches this activity with isFromIndex and FuWuYuAnActivity also opens it; neither can know the new extra, so both get the default and the routing they have now.

The alternative I consider is making every launch without isFromIndex close plainly. It would be shorter, but it changes where existing users land: someone who opens the page from another screen today arrives at the dynamics list, and that may well be intended. Stepping back through the web history is another possibility, but neither handler does that now, and it is a different feature. An option the launcher switches on leaves both questions alone.

The routing exists twice, once in the left button's click listener and once in onBackPressed, with the same branches. The comment in onBackPressed says the two are meant to behave alike. Putting a third outcome into both copies invites them to drift apart, so I move the decision into one private method, leaveScreen, and have both handlers call it. The popup dismissal stays in onBackPressed ahead of that call, because the left button does not do it today and this work gives no reason to change that.

Folding the old branches needs care. UserDynamicAct is started when there is history, or when there is none and the launch is not from the index. That is the same as webView.canGoBack() || !isFromIndex, and every path finishes the activity afterwards. So the default path becomes one condition around the start, followed by a single finish.

Returning to the opener brings up something that matters less when the user goes to the list. The data manager is a shared instance, and when a detail page loads the customer in it is replaced by a new object that holds only the code and the name. If the user comes straight back to a screen that works on the shared customer, that screen could find a different customer, or the same one stripped of everything else. A return that loses the opener's selection is only half useful.

I therefore keep the reference that initViewDataMgr reads, in a field of its own, and write it back before finishing when the opener asked for the return. Because c is pointed at a fresh object rather than altered in place, the kept reference still has all its details. Comparing c with it by identity tells me whether a replacement took place, so the manager is left untouched when no detail page was shown. The restore comes before finish, so the opener should already find the right customer when it resumes.

Take a launch for customer 1001 with no extras and no web history. Under the present lines canGoBack is false and isFromIndex is false, so UserDynamicAct starts and this screen finishes; under the new lines false || !false is true, with the same result. An index launch without history gives false || !true, which is false, so it only finishes, as now. An index launch with history gives true and still opens the list.

Now take the same customer 1001 with the new extra set to true, where the user has opened a detail page for customer 2002 and the web view has history. Today the extra is ignored: back starts UserDynamicAct and the manager still holds 2002. With the new lines c and the kept customer are different objects, so 1001 is written back, no activity is started and the screen closes onto its opener. If both extras are true, the explicit request wins, since it is tested first, while the address still follows isFromIndex.

Two edges remain. If no customer was stored at launch, the kept reference is null and null is what gets written back; that matches the earlier state, but it still has to be checked that the manager's setter is a plain assignment. And if the system recreates the activity after a detail page has been shown, initViewDataMgr probably reads the replaced customer and treats it as the launch one. Saving a customer across recreation is more than this option calls for, so I accept that.

A test should pin the four combinations of history and isFromIndex without the new extra, checking whether UserDynamicAct is started and that the screen finishes each time. With the extra set, it should check that no activity is started with or without history, that the manager holds the very object it held at launch after a detail page has loaded, and that the left button and the back key give identical results. The comments describing the single plain-close case also need rewording, since there are now two.

@@ -6,7 +6,8 @@
  * build the page address. Each address passed to saveWebLog is checked; on a detail page it
  * replaces the customer in the data manager and prepares share content, which the right button
  * then shows in a popup. Back, by button or key, opens UserDynamicAct unless the screen came from
- * the index and has no web history.
+ * the index and has no web history, or the launcher set EXTRA_RETURN_TO_CALLER. In that last case
+ * the screen just closes and the customer current at launch is put back in the data manager.
  */
 package com.renrirex.commerceonline.yhyb.activity;
 
@@ -30,6 +31,12 @@
 import java.net.URLDecoder;
 
 public class UserDynamicServiceAct extends BaseWebViewActivity {
+    /**
+     * Optional boolean extra. When true, leaving this screen returns to the screen that opened it
+     * instead of opening UserDynamicAct. It does not affect which URL is loaded.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "isReturnToCaller";
+
     private String userid;
     /**
      * Built only in saveWebLog for a detail page. The right button reads it, and that button is
@@ -45,7 +52,13 @@
      * object that holds only the code and the name.
      */
     private CustomerInfo c;
+    /**
+     * Customer that was current when this screen opened. Unlike c it is never replaced by a detail
+     * page, so it can be handed back to the caller.
+     */
+    private CustomerInfo launchCustomer;
     private boolean isFromIndex = false;
+    private boolean isReturnToCaller = false;
 
     @Override
     public String getUrl() {
@@ -86,29 +99,10 @@
 
     @Override
     public void setLeftButton(Button leftBtn) {
-        // The only case that simply closes the screen is no web history on an index launch. Every
-        // other case starts UserDynamicAct and then finishes this screen.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //返回用户动态列表页面，从首页进入时直接关闭
-                if (webView.canGoBack()) {
-
-                    Intent intent = new Intent(context, UserDynamicAct.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    if(isFromIndex){
-                        finish();
-                    }else{
-                        Intent intent = new Intent(context, UserDynamicAct.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }
+                leaveScreen();
             }
         });
 
@@ -158,6 +152,8 @@
     protected void getParentParas() {
         // A missing extra gives false, which selects the customer-specific URL.
         isFromIndex = getIntent().getBooleanExtra("isFromIndex" ,false);
+        // Also false when missing, which keeps the usual way back through UserDynamicAct.
+        isReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -171,6 +167,8 @@
         // saveWebLog later writes its parsed customer back into it.
         viewDataMgr = CustomerProgramaDataMgr.getInstance(context);
         c = ((CustomerProgramaDataMgr) viewDataMgr).getCustomerInfo();
+        // Kept apart from c so leaveScreen can undo that replacement for the caller.
+        launchCustomer = c;
         userid = context.getSharedPreferences("loginInfo", MODE_PRIVATE).getString("username", "");
     }
 
@@ -232,21 +230,27 @@
         }
         // Follows the same routing as the left button, so the hardware back key and the on-screen
         // button behave alike.
-        if (webView.canGoBack()) {
-
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen, for the left button and the back key alike.
+     */
+    private void leaveScreen() {
+        if(isReturnToCaller){
+            // A detail page may have replaced the shared customer; the caller gets its own back.
+            if(c != launchCustomer){
+                ((CustomerProgramaDataMgr) viewDataMgr).setCustomerInfo(launchCustomer);
+            }
+            finish();
+            return;
+        }
+        // Without that request, only an index launch with no web history simply closes. Every
+        // other case starts UserDynamicAct first.
+        if (webView.canGoBack() || !isFromIndex) {
             Intent intent = new Intent(context, UserDynamicAct.class);
             startActivity(intent);
-            finish();
-
-        } else {
-            if(isFromIndex){
-                finish();
-            }else{
-                Intent intent = new Intent(context, UserDynamicAct.class);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+        }
+        finish();
     }
 }
